The screen for rating a finished order repeats itself in two places. The three rating bars each carry their own copy of the same change listener, which differs only in which bar it names. The detail request and the evaluation request each carry identical start and failure callbacks, with the same log lines and the same network-error toast. Any fix to the fade effect or to error handling has to be made several times and can easily drift. The screen should look and behave exactly as it does now, with that shared behaviour written once.

Today `initView` wires up `qualityBar`, `attitudeBar` and `efficiencyBar` with three nearly identical blocks. Each block finds the bar by id, sets its step size to `1.0f` and attaches an anonymous `OnRatingBarChangeListener`. Each listener sets the order picture's alpha to `(int) (255f * rating / 5.0f)`, reads the rating back from its own named bar and passes it to that bar's `setTextAlignment`. Only the field name and the layout id differ. The `efficiencyBar` copy has already picked up stray blank lines and an extra comment, which shows how the copies drift.

The network side has the same problem. `orderdetails` and `submit` each build an anonymous `AsyncHttpResponseHandler` with the same three overrides. `onStart` prints "请求开始". The one-argument `onFailure` prints "请求结束". The two-argument `onFailure` prints "请求失败" and toasts "网络或服务器原因，请稍后重新操作" through `getApplication()`. Only `onSuccess` really differs between the two requests.

For the bars, I want one listener that all three share. A listener receives the bar that changed as its `ratingBar` argument, so it does not need to name a field. In the current code each listener is registered only on the bar it names, so `qualityBar.getRating()` inside the quality listener is the same call as `ratingBar.getRating()`. Switching to the parameter changes nothing for the user. I'll keep the listener in a single final field. Next to it goes a small private method that takes a layout id, finds the bar, sets the whole-star step size, attaches the shared listener and returns the bar. `initView` then shrinks to three assignments, each under its existing Chinese comment.

I considered building a fresh listener inside that helper for every bar, which would also remove the textual duplication. One instance is simpler and states plainly that the three bars react identically. The listener keeps no state of its own, so sharing it is safe. The explanation of the alpha rule, with its 3-star example, moves from above the old quality listener to the shared listener's comment. That keeps the comment next to the code it describes, and nothing in `initView` then claims behaviour that lives elsewhere.

The field initializer refers to `images`. Java reads that field when `onRatingChanged` runs, not when the listener is built, so it does not matter that the listener object exists before `initView` runs. The listener can only fire after it is registered inside `initView`. By then `images` has already been assigned, because `images` is looked up before the first bar in both the old and the new order.

Order inside the helper matters a little. The old code calls `setStepSize(1.0f)` before `setOnRatingBarChangeListener`, so any rating the bar snaps to while its step size changes does not reach the listener. The helper keeps that order: step size first, listener second.

For the requests, I'll add a private abstract inner class that extends `AsyncHttpResponseHandler`. It holds the shared `onStart` and the two `onFailure` overrides, copied word for word, including the super calls and the printed texts. Both call sites then write `new RequestHandler() { ... }` and override only `onSuccess`. The class is non-static, so `getApplication()` still resolves to this activity, just as it does from the anonymous classes now. It is abstract only to signal that it is never used bare. It declares no abstract method, so the anonymous subclasses compile exactly as before.

The alternative the code hints at is a single handler instance or a factory method that takes a success callback. That would need a new callback type, and the two `onSuccess` bodies share nothing: one builds an `OrderDetail` and posts the adapter through `handler`, the other checks `code` and may finish the activity. A base class whose subclasses override just `onSuccess` fits the library's own style and keeps each reply parser where it is.

Here is one example on the bar side. The user drags `attitudeBar` to 3 stars. Today the attitude listener sets the alpha to (int)(255*3/5) = 153 and calls `attitudeBar.setTextAlignment(3)`. With the shared listener, `ratingBar` is `attitudeBar` and `rating` is 3, so the alpha is again 153 and `setTextAlignment(3)` lands on the same bar. Dragging `qualityBar` to 0 afterwards gives alpha 0 in both versions, and the bar moved last still decides the alpha.

Now an example on the request side. The evaluation post fails with a reason string. Today the anonymous handler in `submit` prints "请求失败", calls super and shows the network toast. After the change the inherited `onFailure(Throwable, String)` does exactly that, and the overridden `onSuccess` is not involved. If the post succeeds with code "0", the `onSuccess` body is unchanged: it toasts "评价成功，谢谢您的宝贵意见！" and finishes the activity.

Nothing outside these places needs to move. The fields `qualityBar`, `attitudeBar` and `efficiencyBar` keep their names and are still assigned in `initView`, so `submit` reads them the same way. `createParams`, the endpoints, the parameter names and the validation order in `submit` stay as they are. The screen is still launched by an intent from the order list fragment, and the test suite still reaches it as `ToevaluateDetails`. Neither depends on any of the members that change here.

I'm deliberately leaving alone the three validation branches in `submit` and the fact that `createParams` serves both requests. They are not copies of identical behaviour: each branch has its own message, and the shared params are documented at the top of the file. Folding them in would widen the change without fixing a real duplication.

A test should pin down that moving each of the three bars still updates the picture alpha. For example, 3 stars on any bar should give 153 and 0 stars should give 0. It should also check that the two requests still produce the same network toast on failure with a reason, and that a successful evaluation with code "0" still closes the screen. It is also worth asserting that all three bars still snap to whole stars, because the helper is now the only place that sets the step size.

@@ -119,45 +119,11 @@
 		//订单的图片
 		images=(ImageView)findViewById(R.id.image);
 		//质量评分的控件
-		qualityBar=(RatingBar)findViewById(R.id.quality_bar);
-		qualityBar.setStepSize(1.0f);
-		// Moving any bar sets the order picture's alpha to rating/5 of 255. For example, 3 stars
-		// gives (int)(255*3/5)=153, and 0 stars makes it transparent. The bar moved last decides
-		// the alpha.
-		qualityBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {  
-		    //如果评分值改变，则RatingBar值发生改变，主要是拖动的时候响应   
-		    public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {   
-		    	images.setAlpha((int) (255f * rating / 5.0f));
-		        float currentRating = qualityBar.getRating();  
-		        qualityBar.setTextAlignment((int) currentRating);
-		    }  
-		});  
+		qualityBar = initRatingBar(R.id.quality_bar);
 		//服务态度
-		attitudeBar=(RatingBar)findViewById(R.id.attitude_bar);
-		attitudeBar.setStepSize(1.0f);
-		attitudeBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {  
-		    //如果评分值改变，则RatingBar值发生改变，主要是拖动的时候响应   
-		    public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {   
-		    	images.setAlpha((int) (255f * rating / 5.0f));
-		        float currentRating = attitudeBar.getRating();  
-		        attitudeBar.setTextAlignment((int) currentRating);
-		    }  
-		});  
-		
+		attitudeBar = initRatingBar(R.id.attitude_bar);
 	    //服务效率
-		efficiencyBar=(RatingBar)findViewById(R.id.efficiency_bar);
-		//设置每次精度
-		efficiencyBar.setStepSize(1.0f);
-		efficiencyBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {  
-		    //如果评分值改变，则RatingBar值发生改变，主要是拖动的时候响应   
-		    public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {   
-		    	images.setAlpha((int) (255f * rating / 5.0f));
-		        float currentRating = efficiencyBar.getRating();
-		        
-		        efficiencyBar.setTextAlignment((int) currentRating);
-		        
-		    }  
-		});  
+		efficiencyBar = initRatingBar(R.id.efficiency_bar);
 		
 		//立即评价提交的button
 		parity_orderbtn=(Button)findViewById(R.id.parity_order_btn);
@@ -168,6 +134,30 @@
 
 	private void setHeaderTitile(String title) {
 		titleTextView.setText(title);
+	}
+
+	/**
+	 * One listener serves all three bars. Moving any bar sets the order picture's alpha to rating/5
+	 * of 255. For example, 3 stars gives (int)(255*3/5)=153, and 0 stars makes it transparent. The
+	 * bar moved last decides the alpha.
+	 */
+	private final OnRatingBarChangeListener ratingListener = new OnRatingBarChangeListener() {
+		//如果评分值改变，则RatingBar值发生改变，主要是拖动的时候响应
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			images.setAlpha((int) (255f * rating / 5.0f));
+			ratingBar.setTextAlignment((int) ratingBar.getRating());
+		}
+	};
+
+	/**
+	 * Finds a rating bar, limits it to whole stars and then attaches the shared listener.
+	 */
+	private RatingBar initRatingBar(int id) {
+		RatingBar bar = (RatingBar) findViewById(id);
+		//设置每次精度
+		bar.setStepSize(1.0f);
+		bar.setOnRatingBarChangeListener(ratingListener);
+		return bar;
 	}
 
 
@@ -192,28 +182,7 @@
 	private void orderdetails() {
 
 		MyHttpClient.post(Url.DETAILSORDER, createParams(),
-				new AsyncHttpResponseHandler() {
-
-					// 开始请求
-					public void onStart() {
-						System.out.println("请求开始");
-						super.onStart();
-						
-					}
-
-					@Override
-					public void onFailure(Throwable arg0) {
-						System.out.println("请求结束");
-						super.onFailure(arg0);
-					}
-
-					@Override
-					public void onFailure(Throwable arg0, String arg1) {
-						System.out.println("请求失败");
-
-						super.onFailure(arg0, arg1);
-						ToastUtil.showToast(getApplication(), "网络或服务器原因，请稍后重新操作");
-					}
+				new RequestHandler() {
 
 					@Override
 					public void onSuccess(int arg0, String content) {
@@ -286,28 +255,7 @@
 		// createParams now picks up the ratings just computed, together with the order id and the
 		// stored user id.
 		MyHttpClient.post(Url.PARITY, createParams(),
-				new AsyncHttpResponseHandler() {
-
-					// 开始请求
-					public void onStart() {
-						System.out.println("请求开始");
-						super.onStart();
-						
-					}
-
-					@Override
-					public void onFailure(Throwable arg0) {
-						System.out.println("请求结束");
-						super.onFailure(arg0);
-					}
-
-					@Override
-					public void onFailure(Throwable arg0, String arg1) {
-						System.out.println("请求失败");
-
-						super.onFailure(arg0, arg1);
-						ToastUtil.showToast(getApplication(), "网络或服务器原因，请稍后重新操作");
-					}
+				new RequestHandler() {
 
 					@Override
 					public void onSuccess(int arg0, String content) {
@@ -348,4 +296,32 @@
 		
 		return params;
 	}
+
+	/**
+	 * Shared base for the detail and evaluation requests. It logs the start and end of a request
+	 * and shows the network toast when a request fails with a reason. Subclasses only handle the
+	 * reply in onSuccess.
+	 */
+	private abstract class RequestHandler extends AsyncHttpResponseHandler {
+
+		// 开始请求
+		public void onStart() {
+			System.out.println("请求开始");
+			super.onStart();
+		}
+
+		@Override
+		public void onFailure(Throwable arg0) {
+			System.out.println("请求结束");
+			super.onFailure(arg0);
+		}
+
+		@Override
+		public void onFailure(Throwable arg0, String arg1) {
+			System.out.println("请求失败");
+
+			super.onFailure(arg0, arg1);
+			ToastUtil.showToast(getApplication(), "网络或服务器原因，请稍后重新操作");
+		}
+	}
 }
